Pages always come out stretched to exactly the requested width and height, each axis scaled on its own. When the page's aspect ratio differs from the target's, as with a Letter page going into a square area or a landscape page onto portrait paper, text and images are visibly squashed. Callers should be able to pick how a page is mapped onto the target. The choices are stretching as today, fitting the whole page undistorted and centred, or filling the target undistorted with the overhang cut off. Both drawing and measuring should honour the choice. The existing calls must keep their current stretched result.

Both rendering methods build their transform the same way. They start from a Matrix that scales by dpi/72 and transform the page bounds through it into a RectI. Then scaleW is pageW over the box width and scaleH is pageH over the box height, and ctm.scale(scaleW, scaleH) applies the two factors independently. The page therefore always lands on exactly pageW by pageH pixels, whatever its own proportions. Nothing in either method looks at the aspect ratio, so a mismatch between page and target turns straight into distortion.

Take a Letter page of 612 by 792 points and a 600 by 600 target. At scale 2 the box is 1224 by 1584. scaleW is 600/1224, about 0.490, and scaleH is 600/1584, about 0.379. The page is drawn 600 wide and 600 tall, so its vertical extent is squeezed to roughly 77 percent of what the horizontal factor would give. For printing that is plainly wrong, since glyphs and photos come out deformed.

Simply replacing the per-axis factors with one uniform factor is not an option. The program already relies on the stretched result. One caller draws into a bitmap of a given width and height, and another passes the result of renderToSize into a bitmap renderer. Changing what those four-argument calls produce would silently change every printout. So the current behaviour stays the default, and the new mapping is something a caller asks for explicitly.

I want a public enum nested in the renderer with three values. STRETCH is today's per-axis mapping. FIT uses the smaller of the two factors, so the whole page shows, centred, with blank bands on two sides. FILL uses the larger factor, so the target is covered, centred, with the overhang on one axis cut off. An enum reads better at the call site than a boolean. It also leaves room for FILL, which a keep-aspect flag could not express. Callers would reach it as PdfPageRenderer.ScaleMode.FIT.

renderPage and renderToSize each get a second form that takes the mode as a fifth or fourth argument. The existing signatures stay and delegate with ScaleMode.STRETCH. They are synchronized and so is the target, and the monitor is reentrant, so nothing changes for locking. I considered a mutable field on the renderer holding the mode. I am not taking it, because a setting that lingers between calls on a shared, cached object is easy to forget, and the mode belongs to the request just as pageW and pageH do.

The duplicated matrix code in the two methods is the natural place for the mode to act. Writing the switch twice would make the two paths drift apart. So the transform moves into one private helper that both methods call after loadPage, with the target size and the mode, and it returns the finished Matrix. It has to run after loadPage because it reads this.page.getBounds(). Both callers already do that.

Inside the helper, the STRETCH branch stays byte for byte what the methods do now. It builds new Matrix(scale, scale), measures the box, and calls ctm.scale(scaleW, scaleH). The integer division dpi/72 stays as it is, together with its comment. Any change there would shift how the box rounds to whole pixels and could move existing output by a pixel. The explanatory comment about 612 by 792 points becoming 1224 by 1584 moves along with the code it describes, into the STRETCH case.

For FIT and FILL the helper picks uniform as Math.min or Math.max of scaleW and scaleH. It then builds the matrix directly with the six-value Matrix constructor. The linear part is scale * uniform on both diagonals and zero off the diagonal. That is the same product the STRETCH path gets from scaling by scale and then by the factors, only with one factor for both axes. The translation is half of what is left over on each axis: (pageW minus boxW times uniform) over two, and the same for the height. In FIT the leftover is zero on the tight axis and positive on the other, so the page sits centred. In FILL the leftover is zero on one axis and negative on the other, so the page is shifted up or left by half the overhang and both edges are cut evenly. Clipping to the bitmap is left to the draw device, which probably only ever writes inside the bitmap.

With the Letter example and a 600 by 600 target, FIT gives uniform 0.3788 and a final factor of about 0.758 pixels per point. The drawn page is about 463.6 by 600 pixels, with offsetX about 68.2 and offsetY zero. FILL gives uniform 0.4902. The drawn page is 600 by about 776.5, offsetX is zero and offsetY is about -88.2, so roughly 88 pixels are lost at the top and again at the bottom. STRETCH keeps producing the squeezed 600 by 600 page described earlier.

A few edge cases are worth pinning down. When the aspect ratios already match, scaleW equals scaleH, and all three modes give the same factor with zero offsets, so FIT and FILL coincide with STRETCH. Passing null as the mode makes the switch throw a NullPointerException. That is an honest failure for a required argument, and it happens before any device is created. The default branch throws an IllegalArgumentException only because Java needs uniform definitely assigned; with the three values handled it cannot be reached. A zero-width box already yields infinite factors today, and FIT and FILL inherit that unchanged.

In FIT mode the bands outside the page are not painted by the renderer. They keep whatever the bitmap held before, which is probably what callers expect, since the current code does not clear the bitmap either. A caller that wants white bands should fill the bitmap first. I am not adding a clear, because that would change what the existing stretched path does to pixels it fully covers anyway.

For renderToSize the mode only changes the matrix that the display list runs through on the measuring device. The PageSize still starts as the requested width and height, and it comes back as the device leaves it. The class comment at the top should mention that both methods now map the page through a scale mode, so it stays an accurate summary.

A test should check that the four-argument renderPage and renderToSize give the same results as the five- and four-argument forms with STRETCH. With a page whose aspect differs from the target, FIT should leave the band region of a pre-filled bitmap untouched while the page is centred. FILL should leave no such region. renderToSize with FIT on such a page should be measured against the same call with STRETCH, to see what the measuring device reports for a centred page.

@@ -2,7 +2,9 @@
  * Opens a document with MuPDF and either draws a page into an Android bitmap or runs it through a
  * size-measuring device. One page and its display list are cached between calls: loadPage clamps
  * the index and replaces the cache only when the index changes, and both rendering methods build
- * the display list on demand. Every method that touches the cache is synchronized.
+ * the display list on demand. Both rendering methods map the page onto the requested pixel size
+ * by a scale mode: stretched per axis, fitted whole and centred, or filled and centred with the
+ * overhang cut off. Every method that touches the cache is synchronized.
  */
 package pdf.render;
 
@@ -29,6 +31,19 @@
 
     public final int dpi;
 
+    /**
+     * How a page is mapped onto the target width and height.
+     * STRETCH scales each axis on its own so the page covers the target exactly, distorting it
+     * when the aspect ratios differ. FIT scales both axes by the smaller factor so the whole page
+     * shows, centred, with untouched bands on two sides. FILL scales both axes by the larger
+     * factor so the target is covered, centred, cutting off the overhanging edges.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
 
     public PdfPageRenderer(String filePath)
     {
@@ -43,9 +58,18 @@
     }
 
 
+    /**
+     * Draws the page stretched to exactly pageW by pageH pixels; the same as passing
+     * ScaleMode.STRETCH.
+     */
     public final synchronized void renderPage(Bitmap bmp, int page, int pageW, int pageH)
     {
-        float scale, scaleW, scaleH;
+        renderPage(bmp, page, pageW, pageH, ScaleMode.STRETCH);
+    }
+
+
+    public final synchronized void renderPage(Bitmap bmp, int page, int pageW, int pageH, ScaleMode mode)
+    {
         Matrix ctm;
 
         loadPage(page);
@@ -53,16 +77,7 @@
         if (displayList == null)
             this.displayList = this.page.toDisplayList();
 
-        // Integer division: 160/72 gives 2, not about 2.22.
-        scale = dpi/72;
-        ctm = new Matrix(scale, scale);
-
-        RectI bbox = new RectI(this.page.getBounds().transform(ctm));
-        // Stretches the page to exactly pageW by pageH pixels, per axis; 612 by 792 points become
-        // a 1224 by 1584 box, and pageW 600 gives scaleW about 0.49.
-        scaleW = (float)(pageW)/(float)(bbox.x1 - bbox.x0);
-        scaleH = (float)(pageH)/(float)(bbox.y1 - bbox.y0);
-        ctm.scale(scaleW, scaleH);
+        ctm = pageTransform(pageW, pageH, mode);
 
         // The finally block closes and destroys the device even when running the display list
         // throws.
@@ -119,8 +134,16 @@
     }
 
 
+    /**
+     * Measures the page stretched to exactly pageW by pageH pixels; the same as passing
+     * ScaleMode.STRETCH.
+     */
     public final synchronized PageSize renderToSize(int page, int pageW, int pageH) {
-        float scale, scaleW, scaleH;
+        return renderToSize(page, pageW, pageH, ScaleMode.STRETCH);
+    }
+
+
+    public final synchronized PageSize renderToSize(int page, int pageW, int pageH, ScaleMode mode) {
         Matrix ctm;
 
         // The requested size is returned unless the measuring device changes it.
@@ -133,13 +156,7 @@
         if (displayList == null)
             this.displayList = this.page.toDisplayList();
 
-        scale = dpi/72;
-        ctm = new Matrix(scale, scale);
-
-        RectI bbox = new RectI(this.page.getBounds().transform(ctm));
-        scaleW = (float)(pageW)/(float)(bbox.x1 - bbox.x0);
-        scaleH = (float)(pageH)/(float)(bbox.y1 - bbox.y0);
-        ctm.scale(scaleW, scaleH);
+        ctm = pageTransform(pageW, pageH, mode);
 
         Device sizeMeasureDevice = new SizeMeasureDevice(ps);
         try {
@@ -151,4 +168,48 @@
         return ps;
     }
 
+
+    /**
+     * Builds the transform from page space to target pixels for the cached page. The dpi scale
+     * is applied first and the page box is measured at that scale; the per-axis factors then map
+     * the measured box onto pageW by pageH, and the mode decides how they are combined.
+     */
+    private Matrix pageTransform(int pageW, int pageH, ScaleMode mode)
+    {
+        float scale, scaleW, scaleH, uniform;
+        Matrix ctm;
+
+        // Integer division: 160/72 gives 2, not about 2.22.
+        scale = dpi/72;
+        ctm = new Matrix(scale, scale);
+
+        RectI bbox = new RectI(this.page.getBounds().transform(ctm));
+        int boxW = bbox.x1 - bbox.x0;
+        int boxH = bbox.y1 - bbox.y0;
+        scaleW = (float)(pageW)/(float)(boxW);
+        scaleH = (float)(pageH)/(float)(boxH);
+
+        switch (mode) {
+            case STRETCH:
+                // Stretches the page to exactly pageW by pageH pixels, per axis; 612 by 792 points
+                // become a 1224 by 1584 box, and pageW 600 gives scaleW about 0.49.
+                ctm.scale(scaleW, scaleH);
+                return ctm;
+            case FIT:
+                uniform = Math.min(scaleW, scaleH);
+                break;
+            case FILL:
+                uniform = Math.max(scaleW, scaleH);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        // Both axes share one factor, and the scaled box is centred in the target; its offset is
+        // negative on the overhanging axis in FILL mode, so both edges are cut evenly.
+        float offsetX = (pageW - boxW * uniform) / 2f;
+        float offsetY = (pageH - boxH * uniform) / 2f;
+        return new Matrix(scale * uniform, 0, 0, scale * uniform, offsetX, offsetY);
+    }
+
 }
